Binding a subject card inflates its demand section from scratch every time. Each buyer demand gets a newly inflated block layout, and so does a subject that has only plans, even when the recycled card already held blocks of the same layout a moment earlier. Binding happens while the user scrolls, so cards with several demands repeat this work again and again. A recycled card should not have to inflate block layouts it has already built. What each card shows must stay exactly as it is now, with nothing carried over from the subject it displayed before.

The cost sits in onBindViewHolder. It empties subjectDiaplayAdapterBuyerPlanLayout and then, for every entry in buyerDemandList, inflates layout_subject_detail_item_buyer_plan and searches it for three containers. The plan-only branch does the same once, with two lookups. RecyclerView recycles the card itself, but the blocks inside it are thrown away and rebuilt on each bind, so recycling saves nothing for this part of the card.

Inflation parses layout resources and constructs views on the main thread, which makes it an expensive thing to repeat during a scroll. The block is also the easiest piece to keep, because it is only a frame: the binding code empties its buyer and plan containers and fills them with rows afterwards. Nothing about the frame depends on the subject except the content and visibility of those containers.

I keep the blocks on the view holder. Each MyViewHolder gets a demandBlocks list indexed by demand position, plus a planOnlyBlock for the other branch. A small BuyerPlanBlock class holds the root view and its three containers, so the lookups also happen once per block instead of once per bind. The holder still detaches everything at the start of the section and attaches what the current subject needs, so the order and number of blocks follow the data as they do today.

A pool shared by the whole adapter would also work, but it would need a rule for when a block is free to be taken, and two cards alive at the same time, as during a change animation, could compete for one. With per-holder ownership a block can only ever belong to the card that made it. Skipping the section when the same bean is bound again would save more, yet it is unsafe: a bean can be changed in place, and the rows probably depend on the user's state and on deadlines as well.

Take a holder that first binds a subject with three demands, then one with two, then one with four. The present code inflates three, two and four blocks, nine in total. With the blocks kept, the first bind inflates three, the second none, and the third only one, because index 3 is the first position equal to the size of demandBlocks. That is four inflations for the same cards. The index starts at zero and rises by one, so it never skips past the end of the list.

Reuse brings a risk that fresh inflation does not have, which is leftover state. The two removeAllViews calls stay in the loop, so old rows go before new ones arrive, and a fresh block still loses whatever its layout file puts there. Visibility needs its own care. An earlier demand may have hidden the plan container, and a null demand sets no visibility for it. If position 0 held a demand without plans and is then bound to a null demand, the plan container would stay GONE; today it has the value from the layout. I therefore record that value at construction and restore it before each use.

The plan-only block is separate for a similar reason. That branch never touches the buyer container, neither its children nor its visibility. If it borrowed a block from demandBlocks, buyer rows from another subject could appear above the plans. Clearing the container there would not be strictly equivalent either, since today it keeps whatever the layout puts in it. A dedicated block leaves the buyer part exactly as inflated, and the existing removeAllViews on the plan container is enough.

The buyer rows and plan rows themselves are still built anew for each bind, and I leave that alone on purpose. They are filled by shared helper code, and reusing them is only safe if that code resets every field it may set, which still has to be checked. So this removes the inflation of the frames, not all inflation in the section, and the task asks for no more than that.

The price is some memory. A holder keeps as many blocks as the longest demand list it has shown, and blocks beyond the current subject's count hold their old rows until they are next used. That is bounded by the number of holders and the length of the lists. The list screen creates one adapter and passes it new data through setData, so holders can outlive a change of list and the kept blocks keep paying off. Nothing in the constructor or in setData needs to change for it.

A test should bind one holder to three, two and four demands in turn and check the number and order of attached children each time, and that the first block's root is the same view throughout. It should also go from a demand without plans to a null demand at the same position and compare the plan container's visibility with a freshly inflated block. Alternating a plan-only subject with one that has demands should show no buyer rows in the plan-only card. It is also worth confirming that the container in the card layout has no layout transition, since a view still animating out may not be ready to attach again.

@@ -121,7 +121,8 @@
             }
 
             // Recycled holders still carry the demand and plan blocks added for their last item;
-            // clearing first keeps blocks from piling up across binds.
+            // clearing first keeps blocks from piling up across binds. The holder keeps the
+            // detached blocks, so the code below can fill and attach them again.
             holder.subjectDiaplayAdapterBuyerPlanLayout.removeAllViews();
             // Buyer demands take priority: when this list is non-empty, the subject-level plan
             // list is not shown at all, even if it also has entries.
@@ -130,22 +131,30 @@
             //买家需求及其计划
             if (buyerDemandList != null && buyerDemandList.size() > 0)
             {
-                // One block is inflated per demand and appended in list order, so three demands
-                // give three stacked blocks, each with its own buyer part and plan part.
+                // One block per demand is appended in list order, so three demands give three
+                // stacked blocks, each with its own buyer part and plan part.
                 for (int i = 0; i < buyerDemandList.size(); i++)
                 {
-                    // Inflated without a parent and attached later through addView on the card's
-                    // buyer-plan container.
-                    View headView = LayoutInflater.from(mContext).inflate(R.layout.layout_subject_detail_item_buyer_plan, null);
-
-                    AutoLinearLayout subjectDetailItemBuyerLayout = (AutoLinearLayout) headView.findViewById(R.id.subject_detail_item_buyer_layout);
-                    AutoLinearLayout subjectDetailItemPlanLayout = (AutoLinearLayout) headView.findViewById(R.id.subject_detail_item_plan_layout);
-                    AutoLinearLayout subjectDetailItemMoreLayout = (AutoLinearLayout) headView.findViewById(R.id.subject_detail_item_more_layout);
-
-                    // The new block's buyer and plan containers are emptied so that only rows
-                    // added by loadBuyerLayout and loadPlanLayout remain in them.
+                    // Inflated only when this holder has not shown this many demands before, and
+                    // attached later through addView on the card's buyer-plan container.
+                    if (i == holder.demandBlocks.size())
+                    {
+                        holder.demandBlocks.add(new BuyerPlanBlock());
+                    }
+                    BuyerPlanBlock demandBlock = holder.demandBlocks.get(i);
+                    View headView = demandBlock.rootView;
+
+                    AutoLinearLayout subjectDetailItemBuyerLayout = demandBlock.buyerLayout;
+                    AutoLinearLayout subjectDetailItemPlanLayout = demandBlock.planLayout;
+                    AutoLinearLayout subjectDetailItemMoreLayout = demandBlock.moreLayout;
+
+                    // The block's buyer and plan containers are emptied so that only rows added
+                    // by loadBuyerLayout and loadPlanLayout remain in them.
                     subjectDetailItemBuyerLayout.removeAllViews();
                     subjectDetailItemPlanLayout.removeAllViews();
+                    // An earlier demand may have hidden the plan container, and a null demand
+                    // sets no visibility for it.
+                    subjectDetailItemPlanLayout.setVisibility(demandBlock.planLayoutVisibility);
 
                     final SubjectListBean.SubjectBuyerDemand subjectBuyerDemand = buyerDemandList.get(i);
                     if (subjectBuyerDemand != null)
@@ -181,10 +190,14 @@
             {
                 // Subject with plans but no buyer demands: a single block holds all of the
                 // subject's own plans.
-                View headView = LayoutInflater.from(mContext).inflate(R.layout.layout_subject_detail_item_buyer_plan, null);
-
-                AutoLinearLayout subjectDetailItemPlanLayout = (AutoLinearLayout) headView.findViewById(R.id.subject_detail_item_plan_layout);
-                AutoLinearLayout subjectDetailItemMoreLayout = (AutoLinearLayout) headView.findViewById(R.id.subject_detail_item_more_layout);
+                if (holder.planOnlyBlock == null)
+                {
+                    holder.planOnlyBlock = new BuyerPlanBlock();
+                }
+                View headView = holder.planOnlyBlock.rootView;
+
+                AutoLinearLayout subjectDetailItemPlanLayout = holder.planOnlyBlock.planLayout;
+                AutoLinearLayout subjectDetailItemMoreLayout = holder.planOnlyBlock.moreLayout;
 
                 subjectDetailItemPlanLayout.removeAllViews();
 
@@ -229,6 +242,11 @@
         AutoRelativeLayout subjectDiaplayAdapterCargofiveElementOrange;
         AutoLinearLayout subjectDiaplayAdapterBuyerPlanLayout;
         AutoLinearLayout subjectDiaplayAdapterIntoDetail;
+        // Blocks inflated so far, by demand position; grows to the longest demand list shown.
+        final List<BuyerPlanBlock> demandBlocks = new ArrayList<BuyerPlanBlock>();
+        // For subjects with plans only, null until needed. Kept apart from demandBlocks because
+        // that case never touches the buyer container, which could hold another subject's rows.
+        BuyerPlanBlock planOnlyBlock;
         
         public MyViewHolder(View itemView)
         {
@@ -239,6 +257,27 @@
             subjectDiaplayAdapterBuyerPlanLayout = (AutoLinearLayout)itemView.findViewById(R.id.subject_detail_buyer_plan_layout);
             subjectDiaplayAdapterIntoDetail = (AutoLinearLayout)itemView.findViewById(R.id.ll_into_details);
             
+        }
+    }
+    
+    /**
+     * One inflated demand or plan block and its containers, kept by a single holder across binds.
+     */
+    class BuyerPlanBlock
+    {
+        final View rootView;
+        final AutoLinearLayout buyerLayout;
+        final AutoLinearLayout planLayout;
+        final AutoLinearLayout moreLayout;
+        final int planLayoutVisibility; // as set by the layout file
+        
+        BuyerPlanBlock()
+        {
+            rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_subject_detail_item_buyer_plan, null);
+            buyerLayout = (AutoLinearLayout)rootView.findViewById(R.id.subject_detail_item_buyer_layout);
+            planLayout = (AutoLinearLayout)rootView.findViewById(R.id.subject_detail_item_plan_layout);
+            moreLayout = (AutoLinearLayout)rootView.findViewById(R.id.subject_detail_item_more_layout);
+            planLayoutVisibility = planLayout.getVisibility();
         }
     }
 
